When the adapter is built with a context that is not an Activity, or when video_add_item's root is not a HorizontalScrollView, it fails with a bare cast or null-pointer error. The error should instead say what the adapter needs and what it actually got, so the setup mistake is easy to find.

The constructor casts mContext straight to Activity in order to reach getWindowManager and measure the screen width. Passing an Application or Service context gives a ClassCastException from that cast. Passing null is worse: casting null succeeds, and the failure becomes a NullPointerException on getWindowManager. Neither error mentions that the adapter requires an Activity. getView has the same weakness. It casts the inflated convertView to HorizontalScrollView, and the comment beside that line admits a wrong layout root ends in a ClassCastException. The swipe-to-reveal behaviour depends on both of these assumptions, so each one deserves a clear failure message.

I want to check each assumption with instanceof right before it is used and throw an exception whose message states the requirement and the actual type. IllegalArgumentException fits the constructor, because the bad value comes from the caller. IllegalStateException fits getView, because the problem is the layout resource and not an argument. I considered falling back to the application context's display metrics for non-Activity contexts. I am not doing that, because getView casts context to Activity again to call getApplication, so a fallback would only move the crash later. Failing early in the constructor also protects that later cast.

Some examples. An Application context today throws ClassCastException from the cast. With the check it throws IllegalArgumentException with a message ending in the Application's class name. A null context today throws NullPointerException inside the display lookup. With the check it throws IllegalArgumentException ending in "got null". In getView, convertView comes from inflate and is never null, so calling getClass on it is safe. A LinearLayout root would produce an IllegalStateException naming android.widget.LinearLayout.

The exception type does change for these misuses, but correct callers are unaffected. KeJianVideoListActivity probably passes itself as the context, so it still works. The comment on the layout cast and the constructor javadoc need updating so they describe the new exceptions. A test should cover three cases: an Application context, a null context, and a layout with the wrong root. Each should check the exception type and that the message names the type that was actually found.

@@ -70,11 +70,18 @@
 	private boolean flagAdd;
 
 	/**
-	 * mContext must be an Activity. The screen width is measured once here, so a later change in
-	 * width is not picked up by mParams.
+	 * mContext must be an Activity; any other context, or null, is rejected with an
+	 * IllegalArgumentException naming what was passed. The screen width is measured once here, so
+	 * a later change in width is not picked up by mParams.
 	 */
 	public KeJianVideoAdapter(List<VideoBean> videoBeans, String uid,
 			Context mContext) {
+		if (!(mContext instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"KeJianVideoAdapter needs an Activity context to measure the screen, got "
+							+ (mContext == null ? "null" : mContext.getClass()
+									.getName()));
+		}
 		this.videoBeans = videoBeans;
 		this.uid = uid;
 		this.context = mContext;
@@ -147,8 +154,13 @@
 			// needed to reveal it.
 			holderView.ll_bianji_video.setLayoutParams(mParams);
 
-			// The root of video_add_item must be a HorizontalScrollView, or this cast throws
-			// ClassCastException.
+			// The root of video_add_item must be a HorizontalScrollView; any other root is
+			// reported as an IllegalStateException naming the root type found.
+			if (!(convertView instanceof HorizontalScrollView)) {
+				throw new IllegalStateException(
+						"video_add_item must have a HorizontalScrollView as its root, found "
+								+ convertView.getClass().getName());
+			}
 			holderView.scrollView = (HorizontalScrollView) convertView;
 			holderView.scrollView.setOnTouchListener(mScrollImpl);
 
